QualificationTerm spells out its XML mapping more than once. The child elements are read by two full copies of the same steps and written by two more. The attribute handling is duplicated too, the child start-tag namespace declaration is repeated for each element, and the binding index is typed in three methods. Comments ask maintainers to keep all of these in step by hand, and a missed copy means documents that do not read back. Each of these rules should be stated once, with every existing entry point keeping its name, signature, results and XML output.

The class offers several entry points to the binding for the same piece of work. JiBX_Merged_unmarshal_1_2 and JiBX_Merged_unmarshal_1_4 both read the children of the term, and JiBX_Merged_marshal_1_4 and JiBX_Merged_marshal_1_5 both write them. The first of each pair wraps a shared body. The second carries the whole body itself, between its own pushObject and popObject. The attribute methods ending in 1_4 do the same on a smaller scale.

The comments admit the cost. The one on JiBX_Merged_unmarshal_1_4 says that element order and the null-clearing rules must be kept in step with JiBX_Merged_unmarshal_1_1, and the one on JiBX_Merged_marshal_1_5 warns that written documents will not read back if the order drifts. Nothing enforces either. Someone who adds a child element has to find two reading bodies and two writing bodies, and the compiler stays silent if only one of each is updated.

Such a slip would be hard to notice, because which copy runs depends on who holds the term. The access class for this type goes through JiBX_Merged_unmarshalAttr_1_1, JiBX_Merged_unmarshal_1_2, JiBX_Merged_marshalAttr_1_3 and JiBX_Merged_marshal_1_4. The inlined variants are probably called by types that embed a term directly. A term could then work in one kind of document and lose data in another.

The simplest cure is to let each inlined variant call its wrapping counterpart. JiBX_Merged_unmarshalAttr_1_4 returns what JiBX_Merged_unmarshalAttr_1_1 returns, JiBX_Merged_unmarshal_1_4 returns what JiBX_Merged_unmarshal_1_2 returns, JiBX_Merged_marshalAttr_1_4 calls JiBX_Merged_marshalAttr_1_3, and JiBX_Merged_marshal_1_5 calls JiBX_Merged_marshal_1_4. The names and signatures stay, so whatever binds to them keeps compiling and linking.

The detail that needs care is the object stack. The inlined methods push the term and pop it again, and the counterparts do so as well. If I kept the push in JiBX_Merged_unmarshal_1_4 and also called JiBX_Merged_unmarshal_1_2, the term would sit on the stack twice while its children are read, and anything that asks the context for a parent object could get the term where it expects the holder. So the variants must be bare calls with no push or pop of their own. Starting from a stack of depth two, the children are read at depth three today and still at depth three afterwards, and the depth is two again on return.

There is a second subtlety in the attribute readers. JiBX_Merged_unmarshalAttr_1_4 uses pushTrackedObject, whereas the element reader uses pushObject. The comment on the former says that it has the same effect as JiBX_Merged_unmarshalAttr_1_1, so delegating to that method keeps the tracked push. Pairing it with any other method would be wrong, and for that reason I match each variant to the counterpart its own comment already names.

Dropping the second entry points altogether would be tidier still, but I rule it out. They are public, and other bound types probably call them by exactly these names. Calling the unwrapped body from each variant, with its own push and pop around it, would also work, but it leaves the pairing stated twice for no gain. One line per variant is the least that can go wrong.

Take a term that already holds a Type from an earlier read, and an input whose only child is an ID. Today JiBX_Merged_unmarshal_1_4 reads the ID, finds no Type at that position and sets the type field to null; the user area is cleared the same way. After the change the call goes through JiBX_Merged_unmarshal_1_2, whose steps the present comment describes as the same, so the ID is filled, and the stale Type and user area are gone. The same instance comes back in both cases, because the reading methods return this.

For writing, take a term whose typeAttribute is "A" and whose ID, Type and user area are all null. JiBX_Merged_marshalAttr_1_4 writes typeAttribute with the value "A" today, and it writes the same through JiBX_Merged_marshalAttr_1_3. JiBX_Merged_marshal_1_5 skips the three optional elements and still hands the three lists to the adapter, now by way of JiBX_Merged_marshal_1_4. With typeAttribute null, no attribute is written before or after.

Once a single writing body is left, it still repeats one rule three times: every child start tag is opened with namespace index 3 and declares indexes 3 and 2 with an empty prefix and xsi. I move that into a small private helper that takes the context and the element name, so ID, Type and UserArea differ only in the name they pass. It keeps building fresh arrays on each call, as the present lines do, so no array is shared between calls into the runtime.

The helper returns nothing and leaves the start tag open. ID and Type need that, because their attributes have to be written before closeStartContent. UserArea writes none, so it calls closeStartContent on the context straight after the helper. Today that call is chained onto the result of startTagNamespaces; on the context itself it is the same form the ID and Type branches already use. The sequence of start tag, close, body and end tag is unchanged.

The binding index is the last repeated fact. The number 1053 is typed in unmarshal, in marshal and in JiBX_getIndex, with a comment saying that all three must stay equal. A private constant turns that request into something the code guarantees. The value itself must not move, since the factory probably resolves the class by it, so JiBX_getIndex still returns 1053. The class name passed to getMarshaller occurs in one call only and stays a literal there.

Several comments would become false, and I correct them together with the code. The variants can no longer be called inline counterparts, and the request to keep three numbers equal has no object any more. The warning about matching order still matters between reading and writing, because those remain two separate bodies, so I keep it, but on JiBX_Merged_marshal_1_4, where it names the one body on each side. Failure behaviour is also preserved: if a JiBXException escapes while the children are read or written, the pop is skipped today, and it is still skipped in the counterpart.

A test should pin the equivalence rather than the structure. I would write one fully populated term and one empty term through both writing entry points and compare the output text, then read each back through both reading entry points and compare the fields. Reading an ID-only document into a used instance should show Type and UserArea cleared either way. Checking that the context's stack depth is the same before and after each call guards against a doubled push, and an assertion that JiBX_getIndex gives 1053 protects the registration.

@@ -36,6 +36,11 @@
      * id when fields are changed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Index under which the binding registers this class. JiBX_getIndex reports it, and marshal
+     * and unmarshal look their handlers up by it.
+     */
+    private static final int BINDING_INDEX = 1053;
     private Identifier id;
     private Code type;
     /**
@@ -274,7 +279,8 @@
 
     /**
      * Same body as JiBX_Merged_unmarshal_1_1, wrapped with pushObject and popObject so the term is
-     * the context's current object while its children are read.
+     * the context's current object while its children are read. JiBX_Merged_unmarshal_1_4 calls
+     * this method, so it must stay the only one of the two that pushes and pops.
      */
     public final QualificationTerm JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
@@ -284,11 +290,11 @@
     }
 
     /**
-     * Delegates to the unmarshaller registered under index 1053. That is the value JiBX_getIndex
-     * returns and the one marshal looks up, so all three must stay equal.
+     * Delegates to the unmarshaller registered under BINDING_INDEX, the same index that
+     * JiBX_getIndex returns and marshal looks up.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller(1053).unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     /**
@@ -316,10 +322,9 @@
     public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
         if (this.id != null) {
             Identifier id = this.id;
-            // Each child start tag declares namespace indexes 3 and 2 with the prefixes "" and
-            // xsi. The child's attributes must be written before closeStartContent ends the start
-            // tag, and its body after it.
-            ctx.startTagNamespaces(3, "ID", new int[]{3, 2}, new String[]{"", "xsi"});
+            // The child's attributes must be written before closeStartContent ends the start tag,
+            // and its body after it.
+            startChildTag(ctx, "ID");
             id.JiBX_Merged_marshalAttr_3_0(ctx);
             ctx.closeStartContent();
             id.JiBX_Merged_marshal_3_0(ctx);
@@ -328,7 +333,7 @@
 
         if (this.type != null) {
             Code type = this.type;
-            ctx.startTagNamespaces(3, "Type", new int[]{3, 2}, new String[]{"", "xsi"});
+            startChildTag(ctx, "Type");
             type.JiBX_Merged_marshalAttr_3_0(ctx);
             ctx.closeStartContent();
             type.JiBX_Merged_marshal_3_0(ctx);
@@ -341,7 +346,8 @@
         if (this.userArea != null) {
             UserArea userArea = this.userArea;
             // UserArea writes no attributes, so its start tag is closed as soon as it is opened.
-            ctx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
+            startChildTag(ctx, "UserArea");
+            ctx.closeStartContent();
             userArea.JiBX_Merged_marshal(ctx);
             ctx.endTag(3, "UserArea");
         }
@@ -349,8 +355,18 @@
     }
 
     /**
+     * Opens the start tag of a child element, declaring namespace indexes 3 and 2 with the
+     * prefixes "" and xsi. The tag is left open so that attributes can still be written; the
+     * caller ends it with closeStartContent.
+     */
+    private static void startChildTag(MarshallingContext ctx, String name) throws JiBXException {
+        ctx.startTagNamespaces(3, name, new int[]{3, 2}, new String[]{"", "xsi"});
+    }
+
+    /**
      * Wraps JiBX_Merged_marshal_1_3 with pushObject and popObject so the term is the current
-     * object while its children are written.
+     * object while its children are written. The element order in JiBX_Merged_marshal_1_3 must
+     * keep matching JiBX_Merged_unmarshal_1_1, or written documents will not read back.
      */
     public final void JiBX_Merged_marshal_1_4(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
@@ -359,154 +375,47 @@
     }
 
     /**
-     * Looks up the marshaller by index 1053 and this class's fully qualified name.
+     * Looks up the marshaller by BINDING_INDEX and this class's fully qualified name.
      */
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller(1053, "com.branerix.oagis.ordmgmt.QualificationTerm").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.ordmgmt.QualificationTerm").marshal(this, ctx);
     }
 
     @Override
     public int JiBX_getIndex() {
-        return 1053;
-    }
-
-    /**
-     * Same effect as JiBX_Merged_unmarshalAttr_1_1 but with the attribute read inline, so any
-     * change to how typeAttribute is read has to be made in both places.
+        return BINDING_INDEX;
+    }
+
+    /**
+     * Second entry point for reading typeAttribute. It only calls JiBX_Merged_unmarshalAttr_1_1,
+     * which does the push and pop.
      */
     public final QualificationTerm JiBX_Merged_unmarshalAttr_1_4(UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(this);
-        this.typeAttribute = CustomSerializer.deserializeString(ctx.attributeText(null, "typeAttribute", null));
-        ctx.popObject();
-        return this;
-    }
-
-    /**
-     * Same steps as JiBX_Merged_unmarshal_1_2 with the body written inline between pushObject and
-     * popObject. Element order and the null-clearing rules here must be kept in step with
-     * JiBX_Merged_unmarshal_1_1.
+        return JiBX_Merged_unmarshalAttr_1_1(ctx);
+    }
+
+    /**
+     * Second entry point for reading the children. It only calls JiBX_Merged_unmarshal_1_2, which
+     * does the push and pop.
      */
     public final QualificationTerm JiBX_Merged_unmarshal_1_4(UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-        Identifier id;
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ID")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-            id = this.id;
-            if (id == null) {
-                id = Identifier.JiBX_Merged_newinstance_3_0(ctx);
-            }
-
-            this.id = id.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-            this.id.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ID");
-        } else {
-            this.id = (Identifier)null;
-        }
-
-        Code type;
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "Type")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-            type = this.type;
-            if (type == null) {
-                type = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-
-            this.type = type.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-            this.type.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-        } else {
-            this.type = (Code)null;
-        }
-
-        List list = this.getValueTexts();
-        if (list == null) {
-            list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-
-        list = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_339(list, ctx);
-        this.valueTexts = list;
-        list = this.getDescriptions();
-        if (list == null) {
-            list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-
-        list = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(list, ctx);
-        this.descriptions = list;
-        list = this.getNotes();
-        if (list == null) {
-            list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-
-        list = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(list, ctx);
-        this.notes = list;
-        UserArea userArea;
-        if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            userArea = this.userArea;
-            if (userArea == null) {
-                userArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-            }
-
-            this.userArea = userArea.JiBX_Merged_unmarshal(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            this.userArea = (UserArea)null;
-        }
-
-        ctx.popObject();
-        return this;
-    }
-
-    /**
-     * Inline counterpart of JiBX_Merged_marshalAttr_1_3, with the same rule of omitting a null
-     * typeAttribute.
+        return JiBX_Merged_unmarshal_1_2(ctx);
+    }
+
+    /**
+     * Second entry point for writing typeAttribute. It only calls JiBX_Merged_marshalAttr_1_3,
+     * which does the push and pop.
      */
     public final void JiBX_Merged_marshalAttr_1_4(MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-        if (this.typeAttribute != null) {
-            ctx.attribute(0, "typeAttribute", CustomSerializer.serializeString(this.typeAttribute));
-        }
-
-        ctx.popObject();
-    }
-
-    /**
-     * Inline counterpart of JiBX_Merged_marshal_1_4. Its element order must keep matching
-     * JiBX_Merged_marshal_1_3 and the unmarshal methods, or written documents will not read back.
+        JiBX_Merged_marshalAttr_1_3(ctx);
+    }
+
+    /**
+     * Second entry point for writing the children. It only calls JiBX_Merged_marshal_1_4, which
+     * does the push and pop.
      */
     public final void JiBX_Merged_marshal_1_5(MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-        if (this.id != null) {
-            Identifier id = this.id;
-            ctx.startTagNamespaces(3, "ID", new int[]{3, 2}, new String[]{"", "xsi"});
-            id.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            id.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "ID");
-        }
-
-        if (this.type != null) {
-            Code type = this.type;
-            ctx.startTagNamespaces(3, "Type", new int[]{3, 2}, new String[]{"", "xsi"});
-            type.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            type.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "Type");
-        }
-
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_340(this.getValueTexts(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(this.getDescriptions(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(this.getNotes(), ctx);
-        if (this.userArea != null) {
-            UserArea userArea = this.userArea;
-            ctx.startTagNamespaces(3, "UserArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-            userArea.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3, "UserArea");
-        }
-
-        ctx.popObject();
+        JiBX_Merged_marshal_1_4(ctx);
     }
 }
